The pk detail holds its two sides as separate left and right values, so any screen that draws a side has to collect its point, support and people one by one, and must work out the balance of support by itself. A reader should be able to get one side as a whole, including its share of the support in whole percent. The two shares always total 100, an unsupported pk reads as 50 to 50, and a side with any support never shows 0. Missing speakers or lookers read as empty there. The JSON and the existing accessors must stay the same.

The pk detail stores everything about its two sides as parallel fields: a point, a support count, speakers and lookers, once for the left and once for the right. Each value has its own accessor, and nothing ties the four values of one side together. The class comment says as much: the class stores values only. That is enough for fastjson, but it leaves the idea of a side to whoever reads the entity.

The cost shows in the readers. The detail fragment builds its left text from the left point and the left support count, then does the same again for the right. Any further view of a side, such as a bar that shows the balance of support, has to pick the matching accessors by hand and invent its own arithmetic. Mixing a left value with a right one compiles without complaint, and two screens can easily round differently.

So I want the entity to hand out a side as a unit. Two methods, leftSide() and rightSide(), each return a small read-only PkSideData holding the point, the support count, the speakers, the lookers and the side's percentage. The pairing of fields then happens in two adjacent places in this class, where a swapped value is easy to spot.

An alternative is to move the storage itself into two side objects and let the flat accessors delegate to them. That removes some duplication, but it touches every side accessor and changes what the entity holds, for no gain that a reader would notice. Keeping the flat fields as the single source and building the side on request is safer. Building one is cheap: five assignments, plus an empty array where a list is missing.

The names matter because of fastjson. It derives properties from methods that start with get or is, so a method called getLeftSide() would start writing a new key into the JSON unless it were annotated to stay out. By calling the methods leftSide() and rightSide() and giving them no @JSONField, I keep them out of both parsing and writing. PkSideData can still use ordinary getter names, since the entity exposes no property of that type and fastjson never reaches it from there.

The percentage needs a few decisions. If each side is rounded independently, a tie can break the total: with 1 against 7 the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which is 101. I therefore compute only the left share and define the right one as 100 minus it. The same input then gives 13 and 87. An exact half goes to the left side, which is a slight asymmetry, but a fixed total is worth more on a bar.

Next is the pk nobody has supported yet. Both counts default to 0, so a naive division fails on a zero total. I return 50 for the left, which makes the right 50 as well. An even split is the natural picture of no preference, and a caller that wants to show something else can still see that both support counts are 0.

Then there are lopsided results. With 999 against 1, rounding gives 100 and 0, which tells the single supporter on the right that their support does not exist. When both counts are positive I keep the left share between 1 and 99, so this input reads 99 and 1. A side that really has nothing still reads 0: 5 against 0 gives 100 and 0. The limits apply only where both sides have support.

The counts are ints, and their sum can pass the int range, as can a count multiplied for the percentage. I do the arithmetic in long throughout and narrow only the final value, which lies between 0 and 100. A negative count makes no sense as support, so for the percentage it counts as 0. The side still reports the count exactly as stored, because correcting the data is not this method's business.

Missing arrays deserve care too. The four arrays stay null until their setter runs, and the present comment tells readers to handle that. I leave the flat getters returning null, because turning it into an empty array there could change the JSON that gets written. Inside PkSideData a null becomes an empty array, so code drawing a side can loop straight away. A stored array is passed on as it is, so a caller who changes an element through the side changes the entity as well. That matches how the entity hands out its arrays today, and the new comment says so.

A concrete case helps. Take a left point of "yes" with 3 supporters, a right point of "no" with 1, and no right lookers set. Today a reader calls separate accessors, gets "yes", 3, "no" and 1, finds null for the right lookers, and has to compute any share alone. With the new methods leftSide() gives "yes", 3 and 75, while rightSide() gives "no", 1 and 25 along with an empty lookers array. The flat accessors still return what they return today, including the null.

A side is a snapshot in its scalar values. If a screen holds one and then sets a new support count on the entity, the held side keeps its old count and percentage, and the screen asks for a fresh one. I prefer that to a live view, because the count and percentage inside one object then always belong together. The fields are final and there are no setters, so nobody can mistake it for a way to write back.

Several comments have to follow. The class comment can no longer claim that the class stores values only, without qualification. The note on the arrays must separate the flat getters, which may return null, from the sides, which never do. The note on the support counts gains the reason for using long. As for compatibility, the entity gains no field. If it is ever kept on disk through Java serialisation without a declared version id, the new methods alter the computed one; that is probably not how it is used, but it still has to be checked.

A test should pin the percentages for 0 and 0, 3 and 1, 1 and 7, 999 and 1, and 5 and 0, and check each time that both sides add up to 100. Two counts at the int maximum should give 50 each, which guards the long arithmetic. It should also check that unset arrays come back empty from a side but null from the flat getters, that each side carries its own point and people, and that the written JSON has no key for either side.

@@ -3,8 +3,10 @@
  * getter and setter pair, and both carry the same @JSONField key. So parsing and serialising use
  * one key per value, and the video is the only value whose key ("videoData") differs from its
  * field name. The left and right sides are kept as parallel fields. Speakers and lookers on both
- * sides share the nested PkSpeakerData type. The class stores values only: it does no parsing,
- * checking or copying.
+ * sides share the nested PkSpeakerData type. leftSide() and rightSide() gather the parallel fields
+ * into one read-only PkSideData per side and add that side's share of the support. Their names are
+ * not getter names, so fastjson neither reads nor writes them. Apart from that the class stores
+ * values only: it does no parsing, checking or copying.
  */
 package com.calsalor.yiyoushuo.data.entity.tribe;
 
@@ -32,8 +34,9 @@
     private long time;
     private String endTime;
     /**
-     * The four arrays stay null until their setter is called, so readers must handle a missing
-     * side as well as an empty one.
+     * The four arrays stay null until their setter is called, and their getters return that null.
+     * Readers of those getters must handle a missing array as well as an empty one; leftSide() and
+     * rightSide() give an empty array in both cases.
      */
     private PkSpeakerData[] leftSpeakers;
     private PkSpeakerData[] rightSpeakers;
@@ -41,7 +44,8 @@
     private PkSpeakerData[] rightLookers;
     /**
      * The support counts default to 0 until set and are ints here, unlike the long supportCount in
-     * PKItemEntity.PkTeamData.
+     * PKItemEntity.PkTeamData. The percentage is worked out in long, because the sum of two large
+     * counts can pass the int range.
      */
     private int leftSupportCount;
     private int rightSupportCount;
@@ -197,6 +201,27 @@
         this.rightSupportCount = rightSupportCount;
     }
 
+    /**
+     * Returns the left share of the support in whole percent; the right share is the rest to 100,
+     * so the two always add up. Without any support the result is 50. While both sides have support
+     * it stays within 1 and 99, so that neither side is shown as having none. A negative count is
+     * taken as 0.
+     */
+    private int leftSupportPercent() {
+        long left = Math.max(leftSupportCount, 0);
+        long right = Math.max(rightSupportCount, 0);
+        long total = left + right;
+        if (total == 0) {
+            return 50;
+        }
+        // Rounds to the nearest percent, an exact half going up.
+        int percent = (int) ((left * 200 + total) / (total * 2));
+        if (left > 0 && right > 0) {
+            return Math.min(Math.max(percent, 1), 99);
+        }
+        return percent;
+    }
+
     @JSONField(name = "leftPoint")
     public String getLeftPoint() {
         return leftPoint;
@@ -217,6 +242,22 @@
         this.rightPoint = rightPoint;
     }
 
+    /**
+     * Gathers the left values as they are now; later setter calls do not reach the result.
+     */
+    public PkSideData leftSide() {
+        return new PkSideData(leftPoint, leftSupportCount, leftSupportPercent(),
+                leftSpeakers, leftLookers);
+    }
+
+    /**
+     * The counterpart of leftSide() for the right values.
+     */
+    public PkSideData rightSide() {
+        return new PkSideData(rightPoint, rightSupportCount, 100 - leftSupportPercent(),
+                rightSpeakers, rightLookers);
+    }
+
     @JSONField(name = "support")
     public int getSupport() {
         return support;
@@ -239,6 +280,52 @@
     @JSONField(name = "videoData")
     public void setVideo(VideoEntity video) {
         this.video = video;
+    }
+
+    /**
+     * One side of the pk as a unit, built by leftSide() or rightSide(). It is read-only and is
+     * not part of the JSON. Its arrays are never null, but an array stored in the entity is passed
+     * on as it is, not copied.
+     */
+    public static class PkSideData {
+
+        private final String point;
+        private final int supportCount;
+        private final int supportPercent;
+        private final PkSpeakerData[] speakers;
+        private final PkSpeakerData[] lookers;
+
+        private PkSideData(String point, int supportCount, int supportPercent,
+                           PkSpeakerData[] speakers, PkSpeakerData[] lookers) {
+            this.point = point;
+            this.supportCount = supportCount;
+            this.supportPercent = supportPercent;
+            this.speakers = speakers == null ? new PkSpeakerData[0] : speakers;
+            this.lookers = lookers == null ? new PkSpeakerData[0] : lookers;
+        }
+
+        public String getPoint() {
+            return point;
+        }
+
+        public int getSupportCount() {
+            return supportCount;
+        }
+
+        /**
+         * From 0 to 100; the values of both sides add up to 100.
+         */
+        public int getSupportPercent() {
+            return supportPercent;
+        }
+
+        public PkSpeakerData[] getSpeakers() {
+            return speakers;
+        }
+
+        public PkSpeakerData[] getLookers() {
+            return lookers;
+        }
     }
 
     /**
